While the SMS resend countdown runs, every one-second tick disables a code button that is already off and looks up the same string resource again. Typing during the countdown pushes the disabled state again too. Starting the countdown even takes a background task. Please do the unchanging work once per countdown, so a tick only changes the number shown. Only one series of ticks may ever run: two overlapping successful code requests currently make it count double and then start over. A failed overlapping request must not re-enable the button mid-countdown. Texts, the sixty-second length and the one-second pace stay.

The countdown is the one part of this presenter that runs repeatedly on the UI thread without the user doing anything. Message 61444 reposts itself with a delay of 1000 while countDown is above zero, so one full countdown from 60 handles 61 messages: 60 that show a number and one that finds zero and restores the button.

Each of those 60 ticks does four things: it sets isCountDown to true, calls setCodeButtonEnabled(false), fetches the activity's resources and formats R.string.login_reget_code, and reposts. Only the number differs from one tick to the next. The flag is already true after the first tick, the button is already off, and the format text is the same one. None of this is expensive alone, but it is repeated main-thread work with a constant result.

The same redundancy shows up in updateButtonStates. During a countdown, !isCountDown && phoneValid is false whatever the phone is, so every call pushes "disabled" to a button that the tick has already disabled. That method probably runs on each text change, which makes it the other frequent path while the user is typing the code they just received.

The start is wasteful in a different way. onSuccess hands a Runnable to AsyncExecutor whose only job is to obtain a Message and send it through mHandler. Sending to a handler merely queues the message and returns, so there is nothing to move off the calling thread. The tick already uses sendEmptyMessageDelayed from the handler side, and the same call with a delay of 0 starts the countdown without a task, a Runnable or a thread switch. The first tick is still delivered through the queue, after onSuccess returns.

While looking at the start I also find that nothing guarantees a single series of ticks. Every successful request posts its own first message, and every message handled while countDown is above zero reposts itself. updateButtonStates enables the code button whenever the phone is valid and no countdown is running, which probably includes the time a request is still in flight, so two requests can overlap. That doubles the tick work, so it belongs to the same job.

The overlap is worth following with values. Suppose two successes arrive close together with countDown at 60. Under the present lines series A shows 60, series B shows 59, A shows 58, and so on, so the number falls by two each second. A shows 2, B shows 1, then A finds 0, resets countDown to 60, clears isCountDown and enables the button. B's next message then finds 60, sees a positive value, and starts a whole new countdown that disables the button again. With the new lines the second success clears the pending message before posting its own, so there is one message in the queue and the number falls by one per second, ending once.

I clear the queue rather than test isCountDown in onSuccess. The flag is only set when the first message is handled, so two successes processed before that message would both pass such a test. Calling clearMsg and then posting leaves exactly one pending message in every ordering. If the second success lands mid-countdown, the next number appears up to a second early and the count goes on from where it is; it does not jump back to 60. The handler carries only this countdown message as far as I know, so emptying it drops nothing else.

For the tick itself I separate three steps. startCountDown sets the flag, reads the unformatted text into countDownTemplate and disables the button. showCountDown formats the next number and hands it to the view. finishCountDown does what the zero branch does today. The handler calls startCountDown only when isCountDown is false, so the setup is still triggered by the message and not by onSuccess. Anything that delivers a 61444 message to this presenter starts a countdown just as it does now.

I keep String.format in the tick instead of splitting the text around the number. Resources.getString with arguments formats the same unformatted string, and the argument stays a String, so the difference between the configured locale and the default one does not affect it. Cutting the text into a head and a tail would save a little more but would have to assume how the placeholder is written. With countDown at 42, both versions produce the resource text filled with "42" and leave countDown at 41; the new one gets there without touching the activity or the resources.

Remembering the last state sent for each button and skipping repeats would be a broader alternative. I reject it because LoginActivity also implements the view interface of LoginPresenter, so this presenter is probably not the only one driving those buttons. A remembered value could then disagree with the real button. Relying on isCountDown is narrower: the button goes off when the countdown starts and on when it ends.

That does remove a side effect, since today each tick would quietly switch the button off again if something had switched it on. Within this presenter, the code request's onFailure is the case that matters: it enables the button unconditionally, and a failed overlapping request could do so during a countdown. The present code corrects that on the next tick, up to a second later. I make onFailure pass !isCountDown, so the button is never enabled during a countdown in the first place. Outside a countdown the value is still true, so a plain failure behaves as before. Whether the other presenter ever enables this button during the countdown still has to be checked.

In updateButtonStates I leave the code button alone while isCountDown is true and pass phoneValid otherwise. For an 11-digit phone during a countdown, the present line sends false again; the new one sends nothing and the button stays off. With no countdown both send true. The login and next buttons are still updated on every call, and the numbered doc comment has to say that the code button is skipped rather than disabled.

The end of the countdown needs care because it resets state in a particular order: countDown back to 60, isCountDown to false, then the resend text and the enabled state. finishCountDown keeps that order, so the next message after it finds isCountDown false and goes through startCountDown again, reading the text afresh.

A test should use a fake view that records calls and drive onHandleMessage directly. One run of 61 messages should give one setCodeButtonEnabled(false), sixty numbered texts from 60 to 1, then the resend text and one setCodeButtonEnabled(true). A second should check that updateButtonStates during a countdown leaves the code button untouched but still updates the other two. A third should deliver two successes before any message is handled and confirm that one message is pending, and a fourth should fail a request mid-countdown and confirm that the button is not enabled.

@@ -3,9 +3,11 @@
  * PhoneNumberAuthHelper, and a web login opened from a URL fetched from the server. Each login
  * request returns a LoginToken. saveTokenAndFetchUser stores that token and loads member info
  * through userInfoCallback, which saves the user and VIP data and reports the result to the
- * LoginView. The SMS resend countdown lives in isCountDown and countDown and advances one step per
- * message posted to mHandler and handled in onHandleMessage. configAuthUi and getLoginToken act
- * only after initAuthHelper has created mPhoneNumberAuthHelper.
+ * LoginView. The SMS resend countdown lives in isCountDown, countDown and countDownTemplate and
+ * advances one step per message posted to mHandler and handled in onHandleMessage. The first
+ * message does the setup that holds for the whole countdown, so later ones only change the button
+ * text. configAuthUi and getLoginToken act only after initAuthHelper has created
+ * mPhoneNumberAuthHelper.
  */
 package com.pridadex.dorvafen.ui.presenter
 
@@ -233,7 +235,7 @@
 
     /**
      * 更新按钮可用状态
-     * 1. 倒计时中禁用CODE_BT，否则手机号有效时启用
+     * 1. 倒计时中不更新CODE_BT（倒计时开始时已禁用），否则手机号有效时启用
      * 2. 验证码有效时启用LOGIN_BT，否则禁用
      * 3. 手机号有效时启用NEXT_BT，否则禁用
      */
@@ -246,20 +248,30 @@
         val phoneValid = InputValidator.isByteLengthInRange(phone, 11, 11)
         val codeValid = InputValidator.isByteLengthInRange(code, 4, 4)
 
-        // The code button stays off for the whole countdown, even when the phone is valid.
-        view?.setCodeButtonEnabled(!isCountDown && phoneValid)
+        // The code button stays off for the whole countdown, even when the phone is valid. It was
+        // switched off by startCountDown, so typing during a countdown need not touch it again.
+        if (!isCountDown) {
+            view?.setCodeButtonEnabled(phoneValid)
+        }
         view?.setLoginButtonEnabled(codeValid)
         view?.setNextButtonEnabled(phoneValid)
     }
 
     /**
-     * True from the first countdown tick until the tick that finds countDown at zero.
+     * True from the first countdown tick until the tick that finds countDown at zero. Only
+     * startCountDown and finishCountDown change it, together with the state of the code button, so
+     * the button must not be enabled elsewhere while this is true.
      */
     private var isCountDown = false
     /**
      * The number of seconds shown on the code button; it is reset to 60 when a countdown ends.
      */
     private var countDown = 60
+    /**
+     * The unformatted text of R.string.login_reget_code, read once per countdown by
+     * startCountDown; each tick only fills in the number.
+     */
+    private var countDownTemplate = ""
     private var isLoginOneKey = false
 
     /**
@@ -370,18 +382,18 @@
                     UmengHelper.getINSTANCE().onEvent("sms_api_succ")
                     showToast("验证码已发送")
                     view?.setTelVisiable(false)
-                    // The first countdown message is posted from a background task; each later
-                    // tick is reposted by onHandleMessage itself.
-                    AsyncExecutor.execute(Runnable {
-                        val msg = Message.obtain()
-                        msg.what = 61444
-                        mHandler.sendMessage(msg)
-                    })
+                    // Posting only queues the message, so it is done right here; each later tick is
+                    // reposted by onHandleMessage itself. A tick still pending from an overlapping
+                    // request is dropped first, so that only one series of ticks ever runs.
+                    clearMsg()
+                    mHandler.sendEmptyMessageDelayed(61444, 0)
                 }
 
                 override fun onFailure(failBean: HttpError?) {
                     super.onFailure(failBean)
-                    view?.setCodeButtonEnabled(true)
+                    // An overlapping request may have started a countdown already; the ticks do not
+                    // switch the button off again, so it must stay off here.
+                    view?.setCodeButtonEnabled(!isCountDown)
                     if (!TextUtils.isEmpty(failBean?.message)) {
                         showToast(failBean?.message)
                     }
@@ -430,30 +442,55 @@
     }
 
     fun clearMsg() {
-        // Removes every pending message, which stops further countdown ticks.
+        // Removes every pending message, which stops further countdown ticks until a new one is
+        // posted. The countdown state itself is kept.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     fun onHandleMessage(msg: Message) {
         when (msg.what) {
             61444 -> {
-                // countDown-- passes the value before decrementing. Starting at 60, the button
-                // shows 60, 59, ... 1, one per second; the next tick finds 0, resets to 60, clears
-                // isCountDown and re-enables the button with the resend text.
+                // Starting at 60, the button shows 60, 59, ... 1, one per second; the next tick
+                // finds 0 and ends the countdown. The setup runs on the first tick only.
+                if (!isCountDown) {
+                    startCountDown()
+                }
                 if (countDown > 0) {
-                    isCountDown = true
-                    view?.setCodeButtonEnabled(false)
-                    view?.setCodeButtonText(getActivity().resources.getString(R.string.login_reget_code, "" + countDown--))
+                    showCountDown()
                     mHandler.sendEmptyMessageDelayed(61444, 1000)
                 } else {
-                    countDown = 60
-                    isCountDown = false
-                    view?.setCodeButtonText(getActivity().resources.getString(R.string.resend_code))
-                    view?.setCodeButtonEnabled(true)
-                }
-
-            }
-        }
+                    finishCountDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work that stays the same for a whole countdown: marks it as running, reads the
+     * button text and switches the code button off.
+     */
+    private fun startCountDown() {
+        isCountDown = true
+        countDownTemplate = getActivity().resources.getString(R.string.login_reget_code)
+        view?.setCodeButtonEnabled(false)
+    }
+
+    /**
+     * The work of a single tick: shows the current number and moves on to the next one.
+     */
+    private fun showCountDown() {
+        // countDown-- passes the value before decrementing.
+        view?.setCodeButtonText(String.format(countDownTemplate, "" + countDown--))
+    }
+
+    /**
+     * Resets the countdown to 60 and re-enables the code button with the resend text.
+     */
+    private fun finishCountDown() {
+        countDown = 60
+        isCountDown = false
+        view?.setCodeButtonText(getActivity().resources.getString(R.string.resend_code))
+        view?.setCodeButtonEnabled(true)
     }
 
     /**
